The time picker writes every row in one fixed form, whatever the device is set to. Any day other than today appears as a Chinese month-and-day text, even on an English device, and a date in another year looks just like the same date in this year. Hours always use the 24-hour clock. Rows should read naturally in the device's language, show the year when it is not the current one, and follow the device's 12/24-hour setting. The today label, hour values outside a single day, and the marking of the selected row should stay as they are.

The holder picks one of two texts for a row. In date mode, today gets the string resource `feed_time_today`, and every other day goes through `TimeUtils.millis2String` with the literal pattern "MM月dd日". In hour mode the value is divided by `DateUtils.HOUR_IN_MILLIS` and printed with "%02d:00". So only the today label can be translated. The other date text is Chinese by construction, and the hour text is a 24-hour clock by construction, although `Locale.getDefault()` is passed to it. That locale can affect the digits, but not the shape of the text.

The missing year is more than a matter of taste. A row for 5 March 2019 reads "03月05日", and so does the row for 5 March of the current year. If a picker's range crosses New Year, nothing on the row tells the user which year it belongs to. The program builds two of these adapters in its feed time dialog, one for dates and one for hours, so both forms matter to the same user on the same screen.

I want the platform to choose the wording. Adding an English pattern beside the Chinese one would only move the problem to the next language, and I would still have to compare years and ask for the clock setting myself. `DateUtils.formatDateRange` already does all of that: given only the date flag, it adds the year when the date falls outside the current one, and given the time flag, it follows the 12/24-hour setting. `DateUtils` is also imported here already. With the start and the end equal, the range collapses to a single date or time. I add the abbreviated month flag because a picker column is probably narrow.

The two modes hold different kinds of number, and this is the easiest thing to get wrong. A date row is a point in time and has to be read in the device's own zone, so I pass a null zone, which the platform takes as local. An hour row is an offset from midnight. If 10,800,000 were formatted in the local zone of a device eight hours ahead of UTC, it would come out as eleven o'clock instead of three. Formatting hours in "UTC" keeps the offset and the displayed hour equal everywhere. I put that distinction into the class comment, because the adapter takes a plain `Long` for both.

Working through values: 10,800,000 divides to 3 and today gives "03:00" on every English device. With the new text an English device on the 24-hour clock still shows "03:00", while one on the 12-hour clock shows "3:00 AM". For 5 March 2019, seen in a later year, the present text is "03月05日"; an English device will show "Mar 5, 2019" and a Chinese one "2019年3月5日". A day in the current year loses the year part, and in Chinese it also loses the padding zeros, so "03月05日" becomes "3月5日". That last difference is visible to existing users and follows from letting the language decide.

Hours outside a single day need a deliberate choice. The present code does not wrap, so 90,000,000 shows "25:00". Handing that value to the platform formatter would turn it into one o'clock, silently dropping a day. No clock setting has a natural form for such a value, so I keep the fixed "%02d:00" form whenever the divided hour is not from 0 to 23. The value 24 therefore still reads "24:00". Within the day I multiply the whole hour back to milliseconds before formatting, so stray minutes are dropped just as the integer division drops them now.

The two private functions currently write into `binding.timeString` themselves. I would rather have them return the text and let `bind` assign it once, since both paths then meet in a single place and share one small helper around the platform call. The today branch keeps its own resource and only changes from `setText` with an id to fetching the string, which gives the same label. The comparison of `adapterPosition` with `selectedPosition`, and the bold face that depends on it, need no change.

The constructor keeps its two parameters, so the dialog that creates the adapters and the snap listeners that hold them carry on as before. One thing still has to be checked outside this class: whether the row layout has room for a text such as "Mar 5, 2019" or "12:00 PM", probably by looking at the picker on a small screen.

A test should fix the locale, the time zone and the clock setting, then bind rows and read the text. The cases worth pinning down are today, another day of this year, and a day of a different year; hour 0, hour 3 and hour 23 on both clocks; and 24 and 25 hours, which must stay "24:00" and "25:00". Running the hour cases in a zone far from UTC guards the offset handling. Exact spacing before AM or PM may vary between platform versions, so that comparison should normalise whitespace.

@@ -2,6 +2,8 @@
  * Lists times in milliseconds as either dates or hours of the day and marks one position as
  * selected. Setting selectedPosition rebinds every row through its delegate. Each bind copies that
  * value into the holder before calling the base binding, so the holder can bold its own row.
+ *
+ * Row texts follow the device language, and hours also follow its 12/24-hour setting.
  */
 package com.dalvatra.boom.adapter
 
@@ -13,8 +15,14 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.dalvatra.boom.R
 import com.dalvatra.boom.databinding.TimePickerItemBinding
+import java.util.Formatter
 import java.util.Locale
 
+/**
+ * With [isDatePicker] set, each item is a point in time and is shown as a date in the device's
+ * time zone. Otherwise each item is an offset from midnight and is shown as an hour, which does
+ * not depend on the time zone.
+ */
 class TimePickerAdapter(private val isDatePicker: Boolean, dataList: MutableList<Long>) :
     MultiItemAdapter<Long, TimePickerAdapter.TimePickerViewHolder>(dataList) {
 
@@ -45,29 +53,39 @@
         val binding: TimePickerItemBinding = DataBindingUtil.bind<ViewDataBinding>(itemView) as TimePickerItemBinding
         var selectedPosition = -1
 
-        private fun formatDate(time: Long) {
+        private fun dateText(time: Long): String {
             if (TimeUtils.isToday(time)) {
-                binding.timeString.setText(R.string.feed_time_today)
-            } else {
-                // Any day other than today is shown as month and day in this fixed pattern, with
-                // no year.
-                binding.timeString.text = TimeUtils.millis2String(time, "MM月dd日")
+                return itemView.context.getString(R.string.feed_time_today)
             }
+            // A null zone means local time. Without a year flag the platform adds the year only
+            // when it is not the current one.
+            return localizedText(time, DATE_FLAGS, null)
         }
 
-        private fun formatHour(time: Long) {
-            // Whole hours by integer division: 10,800,000 ms gives 3 and "03:00". Values of a day
-            // or more are not wrapped, so 25 hours shows "25:00".
+        private fun hourText(time: Long): String {
+            // Whole hours by integer division: 10,800,000 ms gives 3.
             val hour = time / DateUtils.HOUR_IN_MILLIS
-            binding.timeString.text = String.format(Locale.getDefault(), "%02d:00", hour)
+            if (hour !in 0L until HOURS_PER_DAY) {
+                // No clock setting covers these values. They are not wrapped, so 25 hours shows
+                // "25:00".
+                return String.format(Locale.getDefault(), "%02d:00", hour)
+            }
+            return localizedText(
+                hour * DateUtils.HOUR_IN_MILLIS,
+                DateUtils.FORMAT_SHOW_TIME,
+                HOUR_TIME_ZONE
+            )
+        }
+
+        private fun localizedText(time: Long, flags: Int, timeZone: String?): String {
+            // A range that starts and ends at the same moment is written as a single date or time.
+            val formatter = Formatter(StringBuilder(), Locale.getDefault())
+            return DateUtils.formatDateRange(itemView.context, formatter, time, time, flags, timeZone)
+                .toString()
         }
 
         override fun bind(time: Long) {
-            if (datePicker) {
-                formatDate(time)
-            } else {
-                formatHour(time)
-            }
+            binding.timeString.text = if (datePicker) dateText(time) else hourText(time)
             // adapterPosition is compared with the copied selection, so exactly the selected row
             // gets the bold face and the selected binding flag.
             if (adapterPosition == selectedPosition) {
@@ -82,5 +100,11 @@
 
     companion object {
         private const val ITEM_TYPE = 1
+        private const val HOURS_PER_DAY = 24L
+
+        // Hours are offsets from midnight, so they are formatted in a zone without an offset.
+        private const val HOUR_TIME_ZONE = "UTC"
+
+        private const val DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
     }
 }
